The cleanup that runs at the end of each screen test only cancels `java.util.Timer` fields declared directly on each activity's own class. Several things can still post work into the next test after it runs. A timer kept in an app base activity is missed. So are a verification countdown built on `CountDownTimer`, a `TimerTask`, and delayed posts on an activity's `Handler`. Calling `track()` twice also leaves a second tracking callback registered for the rest of the test.

The end-of-test cleanup should stop all of these, and tracking should never record an activity twice. Tests must stay isolated from each other's late callbacks.

Today `track` registers a dynamic-proxy `ActivityLifecycleCallbacks` on the application and appends every activity passed to `onActivityCreated` to `CREATED`. `settle` walks `CREATED` and, for each activity, looks at `screen.getClass().getDeclaredFields()`. It cancels any field whose declared type is exactly `Timer`, then clears the list and pumps the main looper until it has been quiet for five consecutive checks or two seconds pass. The existing comment already admits that `getDeclaredFields` covers only fields declared on the activity's own class. That admission is the first gap.

Take a screen `FooActivity` that extends an app base activity, and suppose the base class declares the `Timer` used for a countdown. `FooActivity.class.getDeclaredFields()` does not return the base class's field, so the timer keeps running after the test. Its ticks land on the looper during a later test. The fix is to climb the superclass chain, reading each class's declared fields with the activity instance as the target. The climb stops as soon as it reaches framework code, meaning any class whose name starts with `android.`, `androidx.` or `java.`. Framework classes hold handlers and state of their own that a test helper has no business touching. The loop condition also ends the walk at null, though an activity hierarchy always reaches `android.app.Activity` first.

The second gap is the type test. `field.getType() == Timer.class` matches only a field declared as `Timer`. A countdown is just as often a `CountDownTimer`, which Robolectric drives through a `Handler` on the main looper, so its `onTick` would fire in the next test. The verification-code screens count down from 300, and the shared login steps parse that label back into ticks, so a countdown is clearly in use. Pending `postDelayed` runnables on an activity-owned `Handler`, and a `TimerTask` scheduled on a timer held elsewhere, leak the same way. I test the field's value with `instanceof` rather than comparing the declared type. That also catches a field declared as something broader that happens to hold one of these objects.

For each kind I pick the call that stops future work without side effects elsewhere. `Timer.cancel()` is what the code does today. `TimerTask.cancel()` stops a task even when its timer lives outside the activity. `CountDownTimer.cancel()` removes its pending tick message. `Handler.removeCallbacksAndMessages(null)` uses a null token, which removes every callback and message of that one handler and nothing belonging to other handlers.

I considered also shutting down `ExecutorService` fields and decided against it. A pool held in an activity field may well be a process-wide pool handed out by some helper or kept static. Robolectric can reuse the same sandbox across tests, so shutting such a pool down would make the next test fail with a rejected task. That failure would be far worse than a late reply, and the looper drain already absorbs late replies. Interrupting threads is out for the same reason. Everything I do stop can be restarted or recreated by the next screen that needs it.

Static fields need a thought. `getDeclaredFields` includes them, and today a static `Timer` field is cancelled through `field.get(screen)`, which ignores its argument for statics. I keep that behaviour rather than narrowing it, so nothing that used to be stopped stops being stopped. Primitive fields are skipped before `setAccessible`, since they can never hold a stoppable object. Reading all the other fields is harmless; jacoco's static boolean array, for example, simply matches none of the kinds.

Two activities can share one object, or the same static field is read once per instance. I keep the objects already stopped in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way each object is stopped once, and the set never calls an app object's own `equals` or `hashCode`. An object is added only after it is recognised and stopped, so the set stays small.

The third gap is the registration itself. Each `track()` call registers a brand-new proxy and never unregisters it. Two calls in one test mean every activity is recorded twice. A test that never reaches `settle` leaves stale activities in the static `CREATED`, and its callback stays on that test's application. I keep the registered callback and the application it was registered on in two static fields. `track` first stops anything left over in `CREATED` and unregisters any older callback, then registers the new one. `settle` stops everything and unregisters before draining, so an activity created during the drain is not recorded into a list nobody will read.

Unregistering brings a trap I have to close. The current proxy handler returns null for every method, including `equals`, `hashCode` and `toString`. `Application.unregisterActivityLifecycleCallbacks` probably removes the callback from an `ArrayList`, and `ArrayList.remove(Object)` calls `equals` on the argument. A null `Boolean` returned from the proxy's `equals` would be unboxed and throw a `NullPointerException`. So the handler answers those three methods itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed label for `toString`. It keeps returning null for the void lifecycle callbacks as before.

Both `track` and `settle` now share the stopping logic, so it moves into a private method. That method reports an impossible `IllegalAccessException` as an `AssertionError`, the same way `server()` wraps its checked exception. This keeps `track()` free of a throws clause, and `settle()` keeps `throws Exception` for its sleeps. Both names and signatures stay as they are, which matters because the test runner loads this class reflectively by name and probably invokes them that way. The looper drain in `settle` is untouched: same quiet count, same 20 ms sleep, same two-second deadline and same swallowed runtime exceptions.

Here are two examples of the difference. First, `FooActivity` extends a base class that declares `Timer countdown` and starts it in `onCreate`. Today `settle` finds no `Timer` among `FooActivity`'s own fields and leaves the countdown running. With the change, the walk reaches the base class, finds the value is a `Timer`, and cancels it. Second, a screen holds `CountDownTimer codeTimer` started at 300 seconds. Today its declared type is not `Timer`, so it is skipped and ticks into the next test. With the change it is cancelled, and its next tick message never runs.

A test should pin down several things. It needs an activity subclass whose app base class holds a `Timer`, a `CountDownTimer` and a `Handler` with a delayed runnable, and after `settle` none of them fires and scheduling on the timer throws `IllegalStateException`. Calling `track()` twice and then building one activity should record it once. `settle` should also leave no callback registered.

The file header comment and the two Chinese comments on `CREATED` and `settle` currently say only timers are cancelled. I reword them to name the base-class walk, the extra kinds and the unregistering, so they stay true.

@@ -2,8 +2,10 @@
  * Helpers shared by the screen tests: reach the JVM-wide StubServer, pump the Robolectric main
  * looper until a background reply lands, create a logged-in session by calling the server directly
  * and writing the userdata preferences, poke views, and follow started activities. track and
- * settle bracket a test: track records each activity created, settle cancels their Timer fields
- * and drains the looper so late replies do not reach the next test. post and call send HTTP to the
+ * settle bracket a test: track records each activity created (once, even if track is called
+ * again), settle stops the Timers, TimerTasks, CountDownTimers and pending Handler messages held in
+ * their fields, including fields of the app's base activity classes, unregisters the tracking
+ * callback and drains the looper so late replies do not reach the next test. post and call send HTTP to the
  * address in the server.address system property.
  */
 package com.ralreno.putuohospitaluserstate;
@@ -16,6 +18,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -92,41 +100,51 @@
         }
     }
 
-    /** 本测试里创建的界面（测试结束时停掉它们的计时器：界面没有走到 onDestroy，倒计时会投递到下一个测试里） */
+    /** 本测试里创建的界面（测试结束时停掉它们的计时器、倒计时和 Handler 上待发的消息：界面没有走到 onDestroy，倒计时会投递到下一个测试里） */
     private static final List<Activity> CREATED = new ArrayList<>();
+
+    /** track 注册的回调，及注册到的应用（settle 或下一次 track 时注销，界面不会被记两次） */
+    private static Application.ActivityLifecycleCallbacks tracker;
+    private static Application trackedApp;
 
     /** 测试开始时：记下创建的界面 */
     public static void track() {
+        // Activities left by a test that never reached settle are stopped before the record is
+        // reused, and an older callback is unregistered so no activity is recorded twice.
+        stopAll();
+        untrack();
+        Application app = RuntimeEnvironment.getApplication();
         // A dynamic proxy avoids implementing every callback method; all of them return void, so
-        // returning null is valid for each.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)
+        // returning null is valid for each. The Object methods are answered here because
+        // unregistering compares callbacks with equals, and a null Boolean cannot be unboxed.
+        tracker = (Application.ActivityLifecycleCallbacks)
                 Proxy.newProxyInstance(TestUtil.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
                         (proxy, method, args) -> {
-                            if (method.getName().equals("onActivityCreated")) {
-                                // For onActivityCreated the first argument is the Activity.
-                                CREATED.add((Activity) args[0]);
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                case "toString":
+                                    return "TestUtil.track";
+                                case "onActivityCreated":
+                                    // For onActivityCreated the first argument is the Activity.
+                                    CREATED.add((Activity) args[0]);
+                                    return null;
+                                default:
+                                    return null;
                             }
-                            return null;
-                        }));
-    }
-
-    /** 测试结束时：停掉界面的计时器；主线程处理完后台线程陆续投递的回复，直到 100 ms 没有新的（最多 2 s）；这时抛的异常不算 */
+                        });
+        app.registerActivityLifecycleCallbacks(tracker);
+        trackedApp = app;
+    }
+
+    /** 测试结束时：停掉界面（含本应用父类里）的计时器、倒计时和 Handler 上待发的消息，注销 track 的回调；主线程处理完后台线程陆续投递的回复，直到 100 ms 没有新的（最多 2 s）；这时抛的异常不算 */
     public static void settle() throws Exception {
-        for (Activity screen : CREATED) {
-            // getDeclaredFields covers only fields declared on the activity's own class, not
-            // inherited ones; a Timer left running would keep posting work after the test.
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                if (field.getType() == Timer.class) {
-                    field.setAccessible(true);
-                    Timer timer = (Timer) field.get(screen);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-            }
-        }
-        // Cleared so the next test's list starts empty.
-        CREATED.clear();
+        stopAll();
+        // Unregistered before draining, so an activity created by a late reply is not recorded
+        // into a list nobody reads.
+        untrack();
         long deadline = System.currentTimeMillis() + 2000;
         // The loop ends after 5 consecutive idle checks (about 100 ms at 20 ms each) or at the 2 s
         // deadline; any check that finds pending work resets the count to 0.
@@ -139,6 +157,76 @@
             Thread.sleep(20);
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
+    }
+
+    /** 注销 track 注册的回调 */
+    private static void untrack() {
+        if (tracker != null) {
+            trackedApp.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        tracker = null;
+        trackedApp = null;
+    }
+
+    /** 停掉记下的每个界面持有的计时器、倒计时和 Handler 消息，然后清空记录 */
+    private static void stopAll() {
+        // One object can sit in fields of two activities, or in a static field read through each
+        // instance; the identity set stops it once and never calls the app's own equals.
+        Set<Object> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Activity screen : CREATED) {
+            // The walk climbs from the activity's own class through the app's base classes, so a
+            // countdown kept in a shared base activity is stopped too; framework classes are left
+            // alone. Static fields are read as well, as before.
+            for (Class<?> type = screen.getClass(); isAppClass(type); type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Object value;
+                    try {
+                        value = field.get(screen);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                    if (value != null && !stopped.contains(value) && stop(value)) {
+                        stopped.add(value);
+                    }
+                }
+            }
+        }
+        // Cleared so the next test's list starts empty.
+        CREATED.clear();
+    }
+
+    /** 是本应用的类（不是框架的），它声明的字段要查 */
+    private static boolean isAppClass(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("android.") && !name.startsWith("androidx.") && !name.startsWith("java.");
+    }
+
+    /** 停掉一个测试结束后还会投递工作的对象；认得它时返回 true */
+    private static boolean stop(Object value) {
+        if (value instanceof Timer) {
+            ((Timer) value).cancel();
+        } else if (value instanceof TimerTask) {
+            // A task scheduled on a Timer held elsewhere still runs unless the task itself is
+            // cancelled.
+            ((TimerTask) value).cancel();
+        } else if (value instanceof CountDownTimer) {
+            // Cancelling removes the pending tick message, so onTick and onFinish stop firing.
+            ((CountDownTimer) value).cancel();
+        } else if (value instanceof Handler) {
+            // A null token removes every pending callback and message of this handler only,
+            // including postDelayed runnables that would fire after the test.
+            ((Handler) value).removeCallbacksAndMessages(null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** 一个没用过的手机号 */
